The drag modifier built from a PlaylistState recomposes far more often than it needs to. While isDragging is true, every small movement of the state's progress invalidates the composition that hosts the modifier, although the only thing taken from progress is whether it is zero. During a drag that means repeated composition work with an identical outcome, at the moment when smoothness matters most. Recomposition on account of progress should happen only when it moves between zero and non-zero. What the modifier receives for any given progress must stay exactly as it is now.

The trouble sits in the argument list of FlowFactory.createSource. The third argument is isDragging && state.progress.floatValue() != 0.0F, evaluated directly inside invoke while the composition is running. progress is probably a Compose float state, given its floatValue() accessor, and a read of such a state during composition subscribes the surrounding recompose scope to it. The subscription is to the float itself, not to the comparison made with it afterwards.

So the code asks a yes-or-no question but registers interest in every value. Once isDragging is true, each new float written to progress marks the scope as invalid, this lambda runs again, and the comparison nearly always gives the answer it gave last time. The result is not wrong, but the work is wasted, and I count it as a bug because the dependency is broader than the logic needs.

Take isDragging true and progress going from 0.2 to 0.3. Under the present lines the first pass computes 0.2 != 0.0, which is true, and the write of 0.3 then invalidates the scope so that a second pass computes 0.3 != 0.0, true again. createSource gets the same boolean twice. If progress takes fifty different non-zero values in one drag, that can cost up to one recomposition per frame for the whole gesture, with no change in that argument.

With the comparison moved into a derived state, the same step from 0.2 to 0.3 behaves differently. The calculation yields true for both values, Compose compares the old and the new result, finds them equal, and leaves the scope alone. A step from 0.0 to 0.2 turns the result from false to true, so the scope is invalidated once and createSource receives true, just as it does today. The way back to 0.0 works likewise.

derivedStateOf is the right tool here because it exists for exactly this shape of problem: an input that changes often and an output that changes rarely. It lives in the Compose runtime, the library that already supplies Composer and State to this class, so nothing new has to be pulled in beyond two imports. From Java it is reached through SnapshotStateKt and takes a Function0, which I write as a small nested class that holds the PlaylistState and performs the comparison.

I considered leaving the read where it is and remembering the boolean with progress as its key. That does not help, since computing the key still reads the float during composition and the subscription remains. Another option is to have PlaylistState expose a ready-made flag next to progress. That would reach into another class and touch whatever writes progress there, which is too much for something this lambda can settle by itself.

The derived state has to be remembered. Building a new one on each pass would still narrow the subscription, but it would throw the object away every time and recompute needlessly. I follow the remember pattern of the ResourceSource next to it, storing through updateRememberedValue, and I key it on the PlaylistState. The key matters: the calculation holds on to one instance, so if the composable is handed another PlaylistState in the same position, an unkeyed derived state would go on answering for the old one.

Where the remembering happens needs some care. It is tempting to do it only when isDragging is true, because the answer is not needed otherwise. But isDragging can flip between passes at the same position, and the slots inside a replace group are read in order. A slot claimed on some passes and not on others would shift everything after it. So I claim the slot unconditionally and make only the read conditional.

That conditional read is worth keeping for its own sake. Today the && short-circuits, so with isDragging false progress is never read and no subscription arises. The new expression keeps isDragging on the left and the derived value on the right, so a modifier that is not dragging still takes no interest in progress through this argument. Creating the derived state does not run its calculation either; it runs on the first read.

The comparison itself moves over untouched. A progress of 0.0 gives false, negative zero gives false as well because the two compare equal, any other number gives true, and so does NaN, since NaN differs from everything. Whether a negative or NaN progress ought to count is a separate question that I leave alone. The goal is that createSource gets the same boolean for the same progress as before, only with fewer passes along the way.

The constructors and the public fields stay as they are. ComposeLambda builds this class from a boolean and Resources and passes it to rememberBlock, and that call compiles and behaves as it does now, because the Resources variant never reaches the lines I touch. The new helper and the nested class are private, so no other file can come to lean on them.

Two comments need to follow the code. The header says that each remembered object is recreated only when its keys change; that stays true, but the description of the chain should also mention the new derived object, which stands beside the chain and does not feed it. The remark above the createSource call explains when the boolean is true, with 0.0 as its example. That is still correct, and I extend it to say which moves of progress reach the composition.

One limit should be stated plainly. This narrows the subscription made by this argument only. If the hosting composable, or something invoked earlier in the same scope, reads progress during composition too, the scope will still be invalidated by it. I expect the drag handling reads progress from callbacks outside composition, where no recompose scope is involved, but that has to be checked before anyone claims that drags are free of recomposition altogether.

A test should host the modifier with isDragging true and count compositions. Moving progress from 0.2 to 0.3 should leave the count alone, moving from 0.0 to 0.2 should raise it by one, and so should returning to 0.0. A second case should swap in another PlaylistState whose progress is 0.0 and assert that the modifier goes inactive, which pins the key. A third should flip isDragging back and forth over a non-zero progress and check that composition stays sound and that the modifier is active only while the flag is true.

@@ -4,7 +4,9 @@
  * isDragging. Kind 1 is built from a PlaylistState and turns an incoming Modifier into a new
  * Modifier from FlowFactory.createSource. That result is fed by a chain of remembered objects: a
  * MultiCaseFunction, a state holder, a StateSetterCallback and a ResourceSource. Each is recreated
- * only when its keys change.
+ * only when its keys change. Beside that chain, kind 1 remembers a derived state that tells whether
+ * the progress of the PlaylistState is non-zero. The composition reads that answer and not the
+ * progress itself, so it is not invalidated by every step of a drag.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 
 import com.app.sonote.R;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -33,6 +37,26 @@
    public final Object target;
    public final boolean isDragging;
 
+   /*
+    * Calculation of the derived state used by kind 1. It reduces the progress of one PlaylistState
+    * to the only fact the modifier needs: whether that progress is non-zero. The float is read in
+    * here, inside the derived state, so that a composition reading the result depends on the
+    * Boolean alone.
+    */
+   private static final class HasProgress implements Function0 {
+      private final PlaylistState state;
+
+      private HasProgress(PlaylistState state) {
+         this.state = state;
+      }
+
+      @Override
+      public final Object invoke() {
+         // 0.0 and -0.0 give false; every other value gives true.
+         return state.progress.floatValue() != 0.0F;
+      }
+   }
+
    public PlaylistComposable(PlaylistState main, boolean isDragging) {
       this.kind = 1;
       this.target = main;
@@ -43,6 +67,24 @@
       this.kind = 0;
       this.isDragging = isDragging;
       this.target = res;
+   }
+
+   /*
+    * Remembers the derived "progress is non-zero" state for the given PlaylistState. It takes slots
+    * of the group that is open in the composer, so it must be called on every pass through that
+    * group and always at the same point.
+    */
+   private static State rememberHasProgress(PlaylistState state, Composer composer) {
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      // The calculation holds on to one PlaylistState, so another instance needs a new derived
+      // state. Otherwise the stored one is reused and keeps its last result for comparison.
+      if (stateChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = SnapshotStateKt.derivedStateOf(new HasProgress(state));
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (State) remembered;
    }
 
    @Override
@@ -149,9 +191,16 @@
                uiComposer.updateRememberedValue(rememberedSource);
             }
 
-            // The boolean passed here is true only while dragging and the state's progress is
+            // Remembered on every pass, also while isDragging is false, so that the slots of this
+            // group keep their order when isDragging flips.
+            State hasProgress = rememberHasProgress(state, uiComposer);
+            // The boolean passed on is true only while dragging and the state's progress is
             // non-zero; for example, a progress of 0.0 passes false even while isDragging is true.
-            Modifier result = FlowFactory.createSource((ResourceSource) rememberedSource, (Orientation) orientationState.getValue(), isDragging && state.progress.floatValue() != 0.0F, vertical);
+            // Only the derived answer is read here: a progress moving from 0.2 to 0.3 does not
+            // invalidate this composition through it, while a move from 0.0 to 0.2 does. With
+            // isDragging false the answer is not read at all.
+            boolean draggingWithProgress = isDragging && (Boolean) hasProgress.getValue();
+            Modifier result = FlowFactory.createSource((ResourceSource) rememberedSource, (Orientation) orientationState.getValue(), draggingWithProgress, vertical);
             uiComposer.endReplaceGroup();
             return result;
          }
